The coupon delete confirmation dialog repeats itself in several places, and that makes its close behaviour harder to follow than it should be. The cancel and confirm handlers are copies of each other. Show and dismiss run the same animation steps, and every dismiss builds a new exit listener. Panel switching is written out as mirrored if/else blocks, and two separate flags mean only "a button closed this". I want the class simplified so each behaviour is written once. Everything visible must stay exactly the same: panels, texts, callback order and when the window closes.

The dialog does three things. It picks which panel to show from couponDeleteType. It routes button presses to the CouponDeleteBatchConfirm callbacks. It animates itself in and out. Each of these is written out more than once. The code works, but a later change to one copy can easily miss the other.

The clearest case is the cancel and confirm listeners in initListener. Both check deleteBatchConfirm for null, call one callback, set a flag and call dismiss. Only the callback and the flag differ. The comment on the cancel listener explains the ordering rule: the callback runs first, then the flag is set, then dismiss runs, so dismiss skips onJustDismiss. That rule applies equally to confirm, but it is documented on only one of the two. I will move this logic into one private method that takes a boolean for confirmed. It calls onConfirmed or onCancel, marks the close as a button close and calls dismiss. The ordering comment then sits on that method and covers both buttons.

The two flags, isConfirmed and isCanceled, exist for one reason only. dismiss reads them as !isConfirmed && !isCanceled to decide whether to fire onJustDismiss. Nothing else reads either flag separately. One boolean, closedByButton, says exactly what the condition means. Both fields are private, so nothing outside the class depends on them. The field comment already says "so dismiss can tell a button close from any other close", and that now describes the single field directly.

The second duplication is the animation code. show does clearAnimation, setAnimation(enterAnimation) and enterAnimation.start() inside a null check on childRootView. dismiss repeats the same three steps with exitAnimation. A small private helper that takes the animation handles both, including the null check. The null check matters because dismiss can be called on an instance that was never shown. onCreate has then not run, childRootView is null, and the old code simply skipped the animation. The helper keeps that behaviour.

dismiss also calls exitAnimation.setAnimationListener with a new anonymous listener on every call, after start() has already been called. The listener only forwards onAnimationEnd to realDimiss, and its other two methods are empty. The exitAnimation object is loaded once in initView and is the same object on every dismiss. So the listener can be registered once, right after the animation is loaded. Because onAnimationStart does nothing, registering before start rather than after changes nothing. A second dismiss during the exit animation used to replace the listener with an identical one, and now it keeps the existing one. Either way realDimiss runs when the animation ends. The dismiss javadoc says realDimiss runs from onAnimationEnd, and I will reword it to say it runs from the exit animation's listener registered in initView.

Inside initView, panel selection is written as two mirrored pairs of setVisibility calls. The first pair switches between the nothing-to-delete content and the delete content. The second switches between the batch and single descriptions. In each pair, one branch sets A to VISIBLE and B to GONE and the other branch does the reverse. A static helper, showOneOf(first, second, showFirst), expresses this once. I considered a two-view "show this, hide that" helper instead. But the call sites then have to swap arguments per branch, which brings back the if/else. Passing the condition keeps each call site to one line.

The nothing-to-delete branch also sets a message. The inner if / else if checks none and then amountNon, but the outer condition already guarantees it is one of those two. The else if can never be false, so a conditional expression says the same thing more plainly. I keep both message strings exactly as they are. I also pull the outer condition into a local boolean, because it is needed twice: once for the panel switch and once to decide whether to set the message.

The call order inside each pair stays the same. In the old code, the first panel statement always touched llContentCouponSelectNone and then llContentDeleteCoupon. For the descriptions, tvDescDeleteBatchCoupon came first and then tvDescDeleteSingleCoupon. The helper sets first before second, and I pass the views in that order. The order of setVisibility calls does not affect the final state, but keeping it removes any doubt.

Here are two examples. With couponDeleteType set to amountNon, the old code makes the select-none content VISIBLE and the delete content GONE. It sets tv_coupon_amount_non to "没有可删除的优惠券", and then, because the type is not multiple, hides the batch description and shows the single one. In the new code, nothingToDelete is true, so showOneOf makes the select-none content visible and the delete content gone. The conditional sees a type other than none and picks the same "没有可删除的优惠券" text. The multiple check is false, so the single description is shown. The result is identical. With couponDeleteType left null, as in one fragment that creates the dialog and shows it before setting the type, the old code falls into both else branches: delete content visible and single description visible. The new code gives false for both conditions and the same two views are visible.

For the button path, take a cancel press. Today it calls onCancel, sets isCanceled, and calls dismiss. dismiss signals ICouponManager's single-item listener with done(), skips onJustDismiss and plays the exit animation, and realDimiss runs when the animation ends. In the new code the press calls the shared method with false, which calls onCancel, sets closedByButton and calls dismiss. The sequence of done(), skipped onJustDismiss and exit animation is unchanged. A press on tv_select_none_coupon_confirm still calls dismiss directly without marking a button close, so onJustDismiss still fires. I will update the comment above that button, which talks about "neither flag", to describe the single mark instead.

The ICouponManager block in dismiss, with its repeated getInstance calls, is left alone. It is not part of the duplication this change targets. The background methods are also left as they are, so the scope stays on panel selection, button handling and animation.

None of the public surface changes. The constructors, setCouponDeleteType, setDeleteBatchConfirm, setBackground, setWindowBackground, realDimiss, the interface and the enum keep their names and signatures. The adapters that build the dialog with the single type, call show, then setBackground and setDeleteBatchConfirm still compile and get the same panels and callbacks.

A test should pin down four things. First, for each of single, multiple, none, amountNon and null: which of the two content children of ll_dialog is visible, which description is visible, and the message text for none and amountNon. Second, for a cancel press and a confirm press: exactly one matching callback fires, onJustDismiss does not fire, and the single-item delete listener is notified after the callback. Third, for the select-none button and for a back-key dismiss: onJustDismiss fires. Fourth, that the window closes only after the exit animation ends, including when dismiss is called twice in a row.

@@ -43,8 +43,7 @@
      * Set by the confirm and cancel buttons just before dismiss, so dismiss can tell a button
      * close from any other close.
      */
-    private boolean isConfirmed;
-    private boolean isCanceled;
+    private boolean closedByButton;
     /**
      * Must be set before the first show because initView reads it in onCreate. A null value falls
      * through to the delete panel with the single-item description.
@@ -87,6 +86,24 @@
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_enter_customdialog_prompt);
         enterAnimation.setInterpolator(new OvershootInterpolator());
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_customdialog_prompt);
+        // Registered once here. Every exit animation, whichever path started it, ends by closing
+        // the window.
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                realDimiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         childRootView = (ViewGroup) findViewById(R.id.ll_dialog);
 
         // Relies on child order inside ll_dialog: index 0 is the delete-confirmation content and
@@ -94,19 +111,13 @@
         View llContentDeleteCoupon = childRootView.getChildAt(0);
         View llContentCouponSelectNone = childRootView.getChildAt(1);
 
-        if (couponDeleteType == CouponDeleteType.none || couponDeleteType == CouponDeleteType.amountNon) {
-            llContentCouponSelectNone.setVisibility(View.VISIBLE);
-            llContentDeleteCoupon.setVisibility(View.GONE);
-
+        boolean nothingToDelete = couponDeleteType == CouponDeleteType.none
+                || couponDeleteType == CouponDeleteType.amountNon;
+        showOneOf(llContentCouponSelectNone, llContentDeleteCoupon, nothingToDelete);
+        if (nothingToDelete) {
             TextView tvCouponAmountNon = (TextView) findViewById(R.id.tv_coupon_amount_non);
-            if (couponDeleteType == CouponDeleteType.none) {
-                tvCouponAmountNon.setText("您还未选择要删除的优惠券");
-            } else if (couponDeleteType == CouponDeleteType.amountNon) {
-                tvCouponAmountNon.setText("没有可删除的优惠券");
-            }
-        } else {
-            llContentCouponSelectNone.setVisibility(View.GONE);
-            llContentDeleteCoupon.setVisibility(View.VISIBLE);
+            tvCouponAmountNon.setText(couponDeleteType == CouponDeleteType.none
+                    ? "您还未选择要删除的优惠券" : "没有可删除的优惠券");
         }
 
         tvCancel = (TextView) findViewById(R.id.tv_coupon_dialog_delete_cancel);
@@ -119,16 +130,11 @@
         TextView tvDescDeleteSingleCoupon = (TextView) findViewById(R.id.tv_desc_delete_single_coupon);
 
         // Only multiple shows the batch description. single and null show the single-item one.
-        if (couponDeleteType == CouponDeleteType.multiple) {
-            tvDescDeleteBatchCoupon.setVisibility(View.VISIBLE);
-            tvDescDeleteSingleCoupon.setVisibility(View.GONE);
-        } else {
-            tvDescDeleteBatchCoupon.setVisibility(View.GONE);
-            tvDescDeleteSingleCoupon.setVisibility(View.VISIBLE);
-        }
-
-        // This button only closes the dialog. Because neither flag is set, dismiss reports it
-        // through onJustDismiss.
+        showOneOf(tvDescDeleteBatchCoupon, tvDescDeleteSingleCoupon,
+                couponDeleteType == CouponDeleteType.multiple);
+
+        // This button only closes the dialog. Because it does not mark a button close, dismiss
+        // reports it through onJustDismiss.
         tvSelectNone = (TextView) findViewById(R.id.tv_select_none_coupon_confirm);
         WalletBg.setDialogTextViewConfirmBg(tvSelectNone);
 
@@ -139,24 +145,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteBatchConfirm != null) {
-                    deleteBatchConfirm.onCancel();
-                }
-                // The flag is set after the callback but before dismiss, so dismiss skips
-                // onJustDismiss. onCancel therefore runs before the ICouponManager notification.
-                isCanceled = true;
-                dismiss();
+                dismissFromButton(false);
             }
         });
 
         tvConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteBatchConfirm != null) {
-                    deleteBatchConfirm.onConfirmed();
-                }
-                isConfirmed = true;
-                dismiss();
+                dismissFromButton(true);
             }
         });
 
@@ -166,6 +162,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the cancel and confirm buttons. The callback runs first, then the close is marked
+     * as a button close before dismiss, so dismiss skips onJustDismiss. The callback therefore
+     * runs before the ICouponManager notification.
+     */
+    private void dismissFromButton(boolean confirmed) {
+        if (deleteBatchConfirm != null) {
+            if (confirmed) {
+                deleteBatchConfirm.onConfirmed();
+            } else {
+                deleteBatchConfirm.onCancel();
+            }
+        }
+        closedByButton = true;
+        dismiss();
+    }
+
+    /**
+     * Makes exactly one of two alternative views visible: first when showFirst is true, second
+     * otherwise. The other one is set to GONE.
+     */
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -175,17 +197,13 @@
     @Override
     public void show() {
         super.show();
-        if (childRootView != null) {
-            childRootView.clearAnimation();
-            childRootView.setAnimation(enterAnimation);
-            enterAnimation.start();
-        }
+        playPanelAnimation(enterAnimation);
     }
 
     /**
      * Runs in a fixed order: ICouponManager's single-item delete listener gets done(), then
-     * onJustDismiss fires if no button set a flag, then the exit animation plays. realDimiss runs
-     * from onAnimationEnd.
+     * onJustDismiss fires if no button marked the close, then the exit animation plays.
+     * realDimiss runs from the exit animation's listener, registered in initView.
      */
     @Override
     public void dismiss() {
@@ -196,31 +214,23 @@
                 ICouponManager.getInstance().getiSingleItemDeleteListener().done();
             }
         }
-        if (!isConfirmed && !isCanceled) {
+        if (!closedByButton) {
             if (deleteBatchConfirm != null) {
                 deleteBatchConfirm.onJustDismiss();
             }
         }
+        playPanelAnimation(exitAnimation);
+    }
+
+    /**
+     * Restarts the given animation on the panel. Does nothing before onCreate has set
+     * childRootView.
+     */
+    private void playPanelAnimation(Animation animation) {
         if (childRootView != null) {
             childRootView.clearAnimation();
-            childRootView.setAnimation(exitAnimation);
-            exitAnimation.start();
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    realDimiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            childRootView.setAnimation(animation);
+            animation.start();
         }
     }
 
